The analog clock face shows only a centre disk and three hands, with nothing round the rim. That makes the time hard to read at a glance, especially the minutes. The face is already sized to leave room for marks at its edge, but none are drawn.

The face should show twelve hour marks, with finer minute marks between them. Both should be on by default, in the live clock and in its preview. Callers should be able to turn the minute marks, or all marks, off without changing how they build the view.

Today, onDraw sets up a white paint in STROKE style and then switches straight to FILL before drawing anything. The STROKE setting therefore has no effect. What the view actually draws is a filled centre disk of radius tickWidth, the hour, minute and second hands with their short tails, and a smaller grey disk over the hub. There is no dial. A user sees three lines turning around a dot, and judging the minute hand to within a few minutes means guessing its angle against empty space.

The constructor already expects something to sit at the rim. tickWidth is width / 30, and faceRadius is half the smaller side less half a tick width. That half-tick margin only makes sense if a stroke of roughly tickWidth is meant to end at faceRadius. The hands are also sized in tick widths: the hour hand is faceRadius - 6 tick widths, the minute hand faceRadius - 4, and the second hand faceRadius - 3. That leaves an outer band of three tick widths that nothing ever draws in. Putting the dial marks in that band fits the geometry the class already sets up.

The plan is a ring of 60 marks. Every fifth mark is an hour tick, two tick widths long and 6 pixels wide. The rest are minute ticks, one tick width long and 2 pixels wide. Every mark ends at faceRadius. For a 300 by 600 view the constructor gives tickWidth 10, faceRadius 145 and centre (150, 300). An hour tick then runs from radius 125 to 145, and a minute tick from 135 to 145. The second hand ends at 115, so it stops a full tick width short of even the longer marks, and no hand ever crosses the dial.

For the angles I reuse the convention the hands use: degrees become (180 - degrees) in radians. For the tails, the code subtracts sine and cosine from the centre, which puts a tail at 0 degrees straight below the hub, so the hand itself points up. For the marks I compute the points directly with Math.sin and Math.cos and add them to the centre, rather than going through LayoutHelpers.sinPoint and cosPoint. That keeps the ring self-contained and makes its direction obvious from the formula. A ring of evenly spaced marks would look the same under either sign anyway.

Worked through for mark 0, at 0 degrees: the angle is pi, the sine is 0 and the cosine is -1. The hour tick runs from (150, 175) to (150, 155), at twelve o'clock. Mark 15, at 90 degrees, has angle pi / 2, sine 1 and cosine 0. It runs from (275, 300) to (295, 300), at three o'clock. Mark 1, at 6 degrees, is a minute tick. Its sine is about 0.105 and its cosine about -0.995, so it runs from about (164.1, 165.7) to about (165.2, 155.8). Under the present code none of these lines exists, and the only things drawn within 30 pixels of the rim are nothing at all.

The marks go into a private method called from onDraw. It is called right after the paint is set to white and STROKE, which is exactly the state the marks need. The existing colour and style set-up finally has a purpose, and the comment claiming FILL simply replaces an unused STROKE has to be rewritten. Drawing the marks first also puts them underneath the hands and both hub disks in painting order. That is what you want, even though with the lengths above nothing actually overlaps.

The method changes the stroke width as it goes, and it must not disturb what follows. After it returns, onDraw sets the colour to white again and switches to FILL for the centre disk, where stroke width does not matter. It then calls setStrokeWidth(9.0F) before the hour hand. Every hand therefore gets the same width it gets today. The marks do not change the paint colour, so the white they use is the white the STROKE set-up already chose.

For the option itself I considered a new constructor parameter, but the widget factory builds this view with four arguments, and a fifth would force that caller to change. Public boolean fields with setters match how the rest of the class exposes its state. The existing code is full of public fields that other classes read and write directly. The fields are showTicks and showMinuteTicks, both true by default. The setters store the value and call invalidate, so the face repaints at once rather than waiting for the next tick. Turning off showTicks removes the whole ring. Turning off only showMinuteTicks leaves the twelve hour marks.

The preview instance gets the marks too. It keeps its fixed angles of 120, 60 and 305 degrees, but it should look like the clock the user is about to place. A preview without a dial would be misleading.

On edge cases: with a zero width or height, tickWidth stays 0, and the method returns early on tickWidth <= 0, so it draws no degenerate zero-length lines. In that case paint is also never created and onDraw would already fail on its first paint call. The marks do not change that. A very flat view is another case. At 300 by 20, tickWidth is 10 and faceRadius is 10 - 5 = 5, so an hour tick of length 20 would start at radius -15 and cross the centre. I clamp the inner radius at 0 so a mark at worst reaches the hub and never passes through it. The hands already misbehave at that size, since the hour hand length is negative, but that is outside this feature.

The comments need attention as well. The class comment should say there is a ring of dial marks. The constructor comment about the half-tick margin should say what the margin is for. The second-hand comment should note that the hand stops short of the marks. The comment at the end of onDraw about the grey disk stays true as written, because that disk is still drawn last in FILL style.

A test should use a recording or mock Canvas and count drawLine calls. With the defaults it should see 60 mark lines plus the 6 hand and tail lines, 66 in all. With showMinuteTicks off it should see 12 + 6 = 18, and with showTicks off only the 6 it sees today. It should also pin down the endpoints of mark 0 and mark 15 for the 300 by 600 case, (150, 175) to (150, 155) and (275, 300) to (295, 300), and check that the paint's stroke width is 9 when the first hand line is drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws an analog clock: a centre disk, then hour, minute and second hands, each a long line plus
- * a short tail from the centre, with the angles taken again from the current time on every onDraw.
+ * Draws an analog clock: a ring of dial marks (twelve hour ticks and, between them, minute ticks),
+ * a centre disk, then hour, minute and second hands, each a long line plus a short tail from the
+ * centre, with the angles taken again from the current time on every onDraw. The marks can be
+ * switched off as a whole, or the minute ticks alone, through setShowTicks and
+ * setShowMinuteTicks.
  * The constructor sizes the face from the given width and height. getSecondsInDegree turns the
  * time into three angles, and onDraw reads them through the shared degrees array. A preview
  * instance keeps fixed angles and gets no touch listener. A live one posts a ClockUpdateTask and
@@ -60,6 +63,15 @@
    public DateFormat secondFormat;
    public DateFormat minuteFormat;
    public DateFormat hourFormat;
+   /**
+    * Whether onDraw draws the dial marks at all. True by default, for live and preview clocks.
+    */
+   public boolean showTicks = true;
+   /**
+    * Whether the 48 minute ticks are drawn between the twelve hour ticks. Has no effect while
+    * showTicks is false. True by default.
+    */
+   public boolean showMinuteTicks = true;
 
    /**
     * Does nothing; this view draws no text, so a typeface has no effect on it.
@@ -74,6 +86,23 @@
 
    @Override
    public final void scheduleRefresh() {
+   }
+
+   /**
+    * Turns all dial marks on or off and redraws the face.
+    */
+   public final void setShowTicks(boolean showTicks) {
+      this.showTicks = showTicks;
+      this.invalidate();
+   }
+
+   /**
+    * Turns the minute ticks on or off, leaving the hour ticks as set by setShowTicks, and redraws
+    * the face.
+    */
+   public final void setShowMinuteTicks(boolean showMinuteTicks) {
+      this.showMinuteTicks = showMinuteTicks;
+      this.invalidate();
    }
 
    public AnalogClockView2(Context context, int width, int height, boolean preview) {
@@ -83,8 +112,10 @@
       // With a zero width or height, no paint or ticker is created and tickWidth, faceRadius,
       // centerX and centerY all stay 0.
       if (width != 0 && height != 0) {
-         // The face radius is half the smaller side less half a tick width. For 300 by 600:
-         // tickWidth 10, radiusOffset 5, faceRadius 150 - 5 = 145, centre (150, 300).
+         // The face radius is half the smaller side less half a tick width; the dial marks end at
+         // faceRadius, so that half tick width is the margin between them and the view's edge.
+         // For 300 by 600: tickWidth 10, radiusOffset 5, faceRadius 150 - 5 = 145, centre
+         // (150, 300).
          this.tickWidth = width / 30;
          int radiusOffset = this.tickWidth / 2;
          if (height < width) {
@@ -165,8 +196,10 @@
       this.paint.setColor(Color.parseColor(color));
       Paint.Style style = Paint.Style.STROKE;
       this.paint.setStyle(style);
-      // FILL replaces the STROKE set above, so the centre disk
-      // of radius tickWidth is filled.
+      // The dial marks are drawn first, white and in the STROKE style set above, so the hands and
+      // the centre disks lie over them. FILL then replaces STROKE, so the centre disk of radius
+      // tickWidth is filled.
+      this.drawTicks(canvas);
       this.paint.setColor(Color.WHITE);
       style = Paint.Style.FILL;
       this.paint.setStyle(style);
@@ -214,7 +247,8 @@
       canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
 
       // Second hand: width 3, length faceRadius - 3 tick widths (115), tail faceRadius / 6 (24).
-      // Drawn last, it lies over the other hands.
+      // It stops one tick width inside the hour ticks, which start at faceRadius - 2 tick widths
+      // (125). Drawn last, it lies over the other hands.
       this.paint.setStrokeWidth(3.0F);
       lastAngle = ((double)(180.0F - this.angles[0]) * Math.PI) / 180.0;
       this.lastAngle = lastAngle;
@@ -238,4 +272,40 @@
       canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.tickWidth / 2.0F, this.paint);
       this.paint.setStrokeWidth(3.0F);
    }
+
+   /**
+    * Draws the dial marks in the paint's current colour and style. Mark i of 60 sits at i * 6
+    * degrees, measured like the hands, so mark 0 is at twelve and mark 15 at three. Every fifth
+    * mark is an hour tick, 2 tick widths long and 6 pixels wide; the others are minute ticks, one
+    * tick width long and 2 pixels wide. Each mark ends at faceRadius; its inner end is kept at
+    * radius 0 or more so a very small face never gets marks crossing the centre. With faceRadius
+    * 145, tickWidth 10 and centre (150, 300), mark 0 runs from (150, 175) to (150, 155) and mark
+    * 15 from (275, 300) to (295, 300). Leaves the stroke width changed; onDraw sets it again
+    * before the hands.
+    */
+   private void drawTicks(Canvas canvas) {
+      if (!this.showTicks || this.tickWidth <= 0) {
+         return;
+      }
+
+      for (int i = 0; i < 60; i++) {
+         boolean hourTick = i % 5 == 0;
+         if (!hourTick && !this.showMinuteTicks) {
+            continue;
+         }
+
+         int tickLength = hourTick ? this.tickWidth * 2 : this.tickWidth;
+         this.paint.setStrokeWidth(hourTick ? 6.0F : 2.0F);
+         double angle = ((double)(180.0F - i * 6) * Math.PI) / 180.0;
+         double sin = Math.sin(angle);
+         double cos = Math.cos(angle);
+         double inner = (double)Math.max(0, this.faceRadius - tickLength);
+         double outer = (double)this.faceRadius;
+         float innerX = (float)((double)this.centerX + sin * inner);
+         float innerY = (float)((double)this.centerY + cos * inner);
+         float outerX = (float)((double)this.centerX + sin * outer);
+         float outerY = (float)((double)this.centerY + cos * outer);
+         canvas.drawLine(innerX, innerY, outerX, outerY, this.paint);
+      }
+   }
 }
